When a member is moved to or from the blacklist and theirs was the only row on the members list, the list is left empty, even though the circle may have more members that were never loaded. The list should then fetch its first page again, so an empty page means there really is nobody to show. Moves that leave rows behind should behave as now.

On a successful blacklist move, the subscriber removes the member from mRootView.getListDatas() and calls refreshData(), and nothing more. The existing comment says so outright: the row goes locally and the list is redrawn without a reload. That is fine while rows remain, because the user can probably still scroll to load more. Once the last loaded row goes, there is nothing left to scroll, and the screen looks as if the circle has no members of that type. Members are loaded page by page, so the loaded rows can be only part of what the server holds.

I want the emptied list to ask for its first page through requestNetData(null, false). Passing false marks the call as a fresh load, and the header comment says network results and errors reach the view tagged with that flag, so the view should treat the answer like any first load. Reloading after every move would also close the gap, but it costs a request per tap and probably throws away the user's scroll position. Topping up with a load-more is less attractive: it needs a cursor from a remaining row, and in the one case that matters there is no such row.

Take a list holding A and B, with A moved. Today the list becomes B and is redrawn; afterwards it is the same, with no extra request. Now take a list holding only A. Today it becomes empty and stays that way; afterwards it becomes empty, is redrawn, and the first page is requested. If the server has no one else, an empty result should come back and the view ends up empty for a good reason.

The result of remove matters too. If two moves for A both succeed, the second finds no row to drop. Checking only for emptiness would send a second request while the first may still be running, so I require that this call really dropped a row. The redraw stays unconditional, as it is today. A failed move still changes nothing, since all of this runs from onSuccess. If the refill itself fails, the error goes down the normal loading path, though I should check that the view copes with it right after an emptied list. A load-more already running at the moment the list empties could also overlap with the refill, and that deserves the same check.

The logic fits in a small private method beside dealBlackList, which keeps the subscriber short. The constructor that the injection factory calls is untouched, and so are the public method signatures. The header comment should mention the refill, and the remark about never reloading has to go. Tests should pin down three cases: dropping one of two rows sends no member request, dropping the only row sends exactly one with a null cursor, and a success for a member no longer in the list redraws without requesting anything.

@@ -3,7 +3,8 @@
  * List loading follows the TSListFragment flow: network results and errors reach the view tagged
  * with isLoadMore, while the cache step always reports null and insertOrUpdateData stores nothing.
  * The blacklist and transfer calls subscribe with a ShownSubscriber and, on success, either drop
- * the row from the view's list or hand the member back to the view.
+ * the row from the view's list or hand the member back to the view. When dropping the row empties
+ * the list, the first page is requested again.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.members;
 
@@ -79,13 +80,25 @@
         addSubscrebe(request.subscribe(new ShownSubscriber<BaseJsonV2<Object>>() {
             @Override
             protected void onSuccess(BaseJsonV2<Object> data) {
-                // After either move the member no longer belongs on the list being shown, so the
-                // row is removed locally and the list redrawn without a reload. On failure nothing
-                // changes.
-                mRootView.getListDatas().remove(member);
-                mRootView.refreshData();
+                // After either move the member no longer belongs on the list being shown. On
+                // failure nothing changes.
+                dropFromList(member);
             }
         }));
+    }
+
+    /**
+     * Removes the member's row and redraws the list. When that was the last row loaded, the first
+     * page is requested again, since the circle may hold more members than were loaded.
+     */
+    private void dropFromList(CircleMemberBean member) {
+        boolean dropped = mRootView.getListDatas().remove(member);
+        mRootView.refreshData();
+        // A list with rows left is only redrawn; its next pages still come by loading more. If no
+        // row was dropped, the list was not emptied here and needs no request.
+        if (dropped && mRootView.getListDatas().isEmpty()) {
+            requestNetData(null, false);
+        }
     }
 
     @Override
